Saved exam sessions are always serialized with every per-question answer, which makes the exam history payload large. When space is tight we can only keep fewer sessions. Callers should be able to write sessions with just their summary fields, so more history fits. Existing output must stay exactly as it is.

Today toSessionsJson writes, for each ExamRecord, one object holding completedAt, correctCount, wrongCount, passed, durationSeconds and an answers array. The answers array has one object per question, each with questionId, selectedAnswer and correctAnswer. The answers dominate the size of each session. The sync code already keeps a second, smaller exams entry by cutting the history from 30 sessions to 10, which probably means the payload size is a real concern. The only way to shrink the output now is to drop whole sessions, even though the summary fields are what a history view mostly needs.

parseSessions already handles a session with no answers key: optJSONArray returns null, and the session gets an empty answer list with all summary fields intact. So the smallest change that fits this file's job is an option on the writer to leave the answers key out. The reader needs no change. I keep the one-argument toSessionsJson and make it delegate with answers included. Existing Kotlin calls resolve to it unchanged and get the same JSON as today. The new overload takes a boolean includeAnswers. I prefer this to a separate summary-only method because it keeps a single place that lists the session keys, and those keys must stay in step with parseSessions.

To make this possible, the session object is built first and the answers array is attached only when requested. The keys are still put in the same order as today, with answers last, so building the object this way does not change what a reader sees. The null selectedAnswer behaviour described in the existing comment still applies whenever answers are written. I move that comment onto the delegating method and give the new overload its own comment.

A test should round-trip a session through toSessionsJson(records, false) and parseSessions. For example, take a session with completedAt 1000, correctCount 28, wrongCount 2, passed true, durationSeconds 600 and 30 answers. The default call gives an object with six keys, including a 30-entry answers array. With includeAnswers false the object has only the five summary keys, and parsing it back yields the same counts with an empty answers list. A second test should confirm that the one-argument call still emits the answers array, including the absent selectedAnswer key for an unanswered question.

@@ -193,13 +193,25 @@
      * parseSessions reads the absent key back as null, so a round trip keeps it.
      */
     public static JSONArray toSessionsJson(List<ExamRecord> records) throws JSONException {
+        return toSessionsJson(records, true);
+    }
+
+    /**
+     * When includeAnswers is false each session is written without its answers key, and
+     * parseSessions reads it back with an empty answer list but the same summary fields.
+     */
+    public static JSONArray toSessionsJson(List<ExamRecord> records, boolean includeAnswers) throws JSONException {
         JSONArray sessionsArray = new JSONArray();
         for (ExamRecord examRecord : records) {
-            JSONArray answersArray = new JSONArray();
-            for (ExamAnswerRecord examAnswerRecord : (List<ExamAnswerRecord>) examRecord.answers) {
-                answersArray.put(new JSONObject().put("questionId", examAnswerRecord.questionId).put("selectedAnswer", examAnswerRecord.selectedAnswer).put("correctAnswer", examAnswerRecord.correctAnswer));
-            }
-            sessionsArray.put(new JSONObject().put("completedAt", examRecord.completedAt).put("correctCount", examRecord.correctCount).put("wrongCount", examRecord.wrongCount).put("passed", examRecord.passed).put("durationSeconds", examRecord.durationSeconds).put("answers", answersArray));
+            JSONObject sessionObject = new JSONObject().put("completedAt", examRecord.completedAt).put("correctCount", examRecord.correctCount).put("wrongCount", examRecord.wrongCount).put("passed", examRecord.passed).put("durationSeconds", examRecord.durationSeconds);
+            if (includeAnswers) {
+                JSONArray answersArray = new JSONArray();
+                for (ExamAnswerRecord examAnswerRecord : (List<ExamAnswerRecord>) examRecord.answers) {
+                    answersArray.put(new JSONObject().put("questionId", examAnswerRecord.questionId).put("selectedAnswer", examAnswerRecord.selectedAnswer).put("correctAnswer", examAnswerRecord.correctAnswer));
+                }
+                sessionObject.put("answers", answersArray);
+            }
+            sessionsArray.put(sessionObject);
         }
         return sessionsArray;
     }
